Replies and likes on the chat list can land on the wrong post or be lost. A reply in flight is tied to shared fields that the next comment tap or a list refresh overwrites, so it can be appended to another post, or not shown at all when the post had no comments yet. A failed reply throws away the typed text. A like answered after a refresh redraws whatever row now sits at the old position. A quick double tap sends a like and an unlike. Each reply and like should stay with its own post, and failed replies should come back for another try.

Today the whole reply flow runs through four public fields: chatId, mCommentInfo, mCommentPosition and content. The field comment says they describe one pending reply at a time. That is the root problem, because nothing stops a second reply from starting while the first is still on the network. comment builds its request from chatId and mCommentInfo. When the answer arrives, updateComment reads mCommentPosition and mCommentInfo again, not the values that were sent.

Take a concrete case. The user replies "hi" to the post at row 2, and comment sends chatId of that post with the CommentInfo holding "hi". Before the server answers, the user taps comment on row 5, so the fields now hold position 5 and that row's CommentInfo. The "00" answer for "hi" then makes updateComment append row 5's CommentInfo, which may not even have text yet, to row 5's comments. The real reply never appears under row 2. A refresh while the request is out does something similar. Refresh and load-more go through requestData and the adapter's refreshView, so the row index stored in mCommentPosition can point to a different post by the time the answer comes.

The fix is to copy the reply out of the fields at the moment comment sends it. I take postId, the CommentInfo and its text into final locals and let the callback use only those. I also capture the ChatInfo object the reply belongs to. I keep the public fields and the no-argument comment() exactly as they are, because the subclass for the user's own posts overrides onComment and calls comment() and updateEditTextBodyVisible itself. It most likely fills the same fields, so comment() has to keep reading them.

Finding the post needs two kinds of lookup. At send time the list is current, but a refresh may have happened between onComment and the tap on send. So I look the post up by id, trying the stored position first, and take the ChatInfo from that row. When the answer arrives, matching by id again is not good enough. A refresh by then has put fresh ChatInfo objects from the server into the list, and a fresh copy may or may not already include the reply. So at response time I look for the exact object that was sent, by identity, again trying the remembered row first and then scanning. If the object is gone, the refreshed data is taken as the server's view and left alone. That is two small helpers, one by id and one by identity, and both return -1 when nothing matches.

updateComment now takes the captured post, the row it was found at, and the CommentInfo. Its old comment says a post whose comments list is null is not updated locally, so the first reply on a post stays invisible until the next refresh. updatePraise already handles the same case for likeUsers by creating a new ArrayList. I do the same for comments, which makes a first reply show at once. I replace that comment because it would become false.

The second weakness in the reply path is losing text. By the time comment runs, the send button has already cleared editText and hidden the bar. On onFailure the user only gets the "网络错误，请重试" toast. An unsuccessful HTTP status or a null body produces nothing at all. For a "300" code the login screen opens, and in every one of these cases the typed text is gone.

So I add a restore step for every non-success outcome. It writes postId, position, CommentInfo and text back into the four fields, puts the text into editText with the cursor at the end, and opens the bar through updateEditTextBodyVisible(View.VISIBLE). A second tap on send then retries against the same target. The existing toasts and the login launch stay as they are, and the restore is added next to them. In the example, a network failure for "hi" now leaves the toast plus the bar reopened with "hi" aimed at row 2's post, where before it left an empty, closed bar.

Restoring has limits. If the user has already opened the bar for another reply and typed something, overwriting that would be worse than losing the failed text, so in that case I do nothing. If the screen is finishing, there is no point touching views. A cancelled call is very likely the screen going away, since putCall probably cancels registered calls on destroy, so onFailure skips the restore when call.isCanceled() is true. I keep the toast there unchanged to avoid changing visible texts. I also update the comment above the send button so it says a failed send puts the text back.

Likes have a similar position problem. praise captures position and chatInfo, and after "00" updatePraise flips the captured object and calls notifyItemChanged(position). After a refresh in between, the captured object is no longer in the list, so flipping it changes nothing visible, and the notify redraws whatever post now occupies that row. I use the same identity lookup. The flip and the notify go to the row that really holds the object, and nothing happens if it was replaced. The like/unlike logic itself, with remove through equals and add for the current user, stays as it is.

There is also the rapid double tap. The server toggles on every praise request, so two quick taps on an unliked post send a like and then an unlike. The row flickers, and the user, who meant to like it once, ends up unliked. I keep a set of post ids whose like request has not answered yet. praise returns at once if the id is already in the set, and both onResponse and onFailure remove it first thing, whatever the outcome. That includes cancellation, so an id cannot stick. HashSet accepts null, so a post without an id behaves like any other and its request still goes out as before. praise keeps its public signature because the subclass calls praise(position, chatInfo).

I considered just clearing or locking the fields while a reply is in flight. That would block the user from starting a second reply for no good reason, and it would not help with refreshes moving rows. I also considered always re-resolving the post by id at response time. That risks appending a reply or flipping a like twice when the refreshed copy already has it. Identity at response time avoids double application, and the worst case is that the change shows only after the next refresh.

Several comments have to follow. The file header describes comment and updateComment and now also mentions restoring and ignored like taps. The field comment no longer claims there is a single pending reply. The praise comment mentions the pending set. The new imports are HashSet and Set next to the existing ArrayList and List.

Tests should pin down the following. Two replies sent back to back with a different onComment tap in between each land under their own post. A reply answered after a refresh that kept the same ChatInfo object lands on that object's new row. A reply answered after a refresh that replaced the object changes nothing and redraws no row. A first reply on a post with null comments appears immediately. A failed reply reopens the bar with its text and target, but not when the bar already holds other text. A second praise tap before the first answer sends no request. Once any answer arrives, the next tap sends again.

@@ -2,10 +2,12 @@
  * Shows a paged list of chat posts and lets the user like them or reply from an input bar.
  * requestData loads pages into ChatListAdapter and runs again when SubmitChatActivity posts the
  * "chat_list_refresh" event after a new post. A like tap goes to praise, which toggles the like on
- * the server and then in the local ChatInfo. A comment tap goes to onComment, which stores the
- * target post, position and CommentInfo in fields and opens the input bar. The send button reads
- * those fields, so onComment must run first; comment then sends the reply and updateComment
- * appends it to the cached post.
+ * the server and then in the local ChatInfo; further taps on a post whose like is still in flight
+ * are ignored. A comment tap goes to onComment, which stores the target post, position and
+ * CommentInfo in fields and opens the input bar. The send button reads those fields, so onComment
+ * must run first; comment copies them when it sends, so a later tap or a refresh cannot redirect
+ * the reply, and updateComment appends it to the post it was sent for. A reply that does not reach
+ * the server is put back into the input bar to be sent again.
  */
 package com.meldanix.bus.ui.real.chat;
 
@@ -32,7 +34,9 @@
 import com.cr.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -44,13 +48,20 @@
 
 
     private Call<BaseModel<String>> praiseCall;
+    /**
+     * Ids of posts whose like request has not answered yet. The server toggles on every request,
+     * so a second tap on such a post is ignored instead of sending a request that undoes the first.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     public EditText editText;
     public LinearLayout editTextBody;
     public ImageView sendIv;
     public Call<BaseModel<String>> commentCall;
     /**
      * chatId, mCommentInfo, mCommentPosition and content are set by onComment and the send button
-     * and read later by comment and updateComment, so they describe one pending reply at a time.
+     * and describe the reply being typed. comment copies them when it sends, so tapping another
+     * post or refreshing the list while a reply is in flight does not change where that reply
+     * goes; a reply that fails is written back into them by restoreDraft.
      */
     public String chatId;
     public CommentInfo mCommentInfo;
@@ -190,7 +201,7 @@
                 } else {
                     editText.setText("");
                     // The text goes into the CommentInfo chosen in onComment, which comment sends
-                    // and updateComment adds to the post.
+                    // and updateComment adds to the post; a send that fails puts it back here.
                     mCommentInfo.setContent(content);
                     updateEditTextBodyVisible(View.GONE);
                     comment();
@@ -207,12 +218,19 @@
      */
     public void praise(final int position, final ChatInfo chatInfo) {
         // The same request is used to like and to unlike. The local state flips only after a "00"
-        // response, and code "300" opens the login screen instead.
-        praiseCall = Api.getInstance().service.praise(chatInfo.id);
+        // response, and code "300" opens the login screen instead. A post stays in
+        // pendingPraiseIds until its request answers in any way, and taps on it meanwhile do
+        // nothing.
+        final String postId = chatInfo.id;
+        if (!pendingPraiseIds.add(postId)) {
+            return;
+        }
+        praiseCall = Api.getInstance().service.praise(postId);
         putCall(praiseCall);
         praiseCall.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+                pendingPraiseIds.remove(postId);
                 BaseModel<String> baseModel = response.body();
                 if (response.isSuccessful() && baseModel != null) {
                     if (TextUtils.equals(baseModel.responseCode, "00")) {
@@ -227,12 +245,20 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                pendingPraiseIds.remove(postId);
                 ToastUtils.showToast(mContext, "网络错误，请重试");
             }
         });
     }
 
     private void updatePraise(int position, ChatInfo chatInfo) {
+        // A refresh while the request was in flight replaces the list items and may move rows, so
+        // the row is looked up again by object. A post that was replaced keeps the state it was
+        // loaded with, since the refreshed copy came from the server.
+        int current = indexOfChat(chatInfo, position);
+        if (current < 0) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUser();
         // A post with no likers yet gets a new list so that the add below has somewhere to go.
         if (chatInfo.likeUsers == null) {
@@ -246,7 +272,7 @@
             chatInfo.likeUsers.add(userInfo);
         }
         chatInfo.isLike = (!chatInfo.isLike);
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(current);
     }
 
     /**
@@ -254,8 +280,16 @@
      */
     public void comment() {
         // Sends the post id from onComment, the reply target from getBeReplyId, and the text set
-        // by the send button.
-        commentCall = Api.getInstance().service.comment(chatId, mCommentInfo.getBeReplyId(), mCommentInfo.getContent());
+        // by the send button. They are copied out of the shared fields first, so that a later
+        // comment tap or a list refresh cannot change which post this reply is added to. The post
+        // is looked up by id because a refresh since onComment may have moved it.
+        final String postId = chatId;
+        final CommentInfo info = mCommentInfo;
+        final String text = info.getContent();
+        final int position = findChatPositionById(postId, mCommentPosition);
+        final int draftPosition = position >= 0 ? position : mCommentPosition;
+        final ChatInfo post = position >= 0 ? mAdapter.getDatas().get(position) : null;
+        commentCall = Api.getInstance().service.comment(postId, info.getBeReplyId(), text);
         putCall(commentCall);
         commentCall.enqueue(new Callback<BaseModel<String>>() {
             @Override
@@ -263,29 +297,108 @@
                 BaseModel<String> baseModel = response.body();
                 if (response.isSuccessful() && baseModel != null) {
                     if (TextUtils.equals(baseModel.responseCode, "00")) {
-                        updateComment();
+                        updateComment(post, position, info);
                     } else if (TextUtils.equals(baseModel.responseCode, "300")) {
+                        restoreDraft(postId, draftPosition, info, text);
                         LaunchUtils.launchLogin(mContext);
                     } else {
                         ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        restoreDraft(postId, draftPosition, info, text);
                     }
+                } else {
+                    // An error status or an empty body means the reply was not stored either.
+                    restoreDraft(postId, draftPosition, info, text);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 ToastUtils.showToast(mContext, "网络错误，请重试");
-            }
-        });
-    }
-
-    private void updateComment() {
-        // The same CommentInfo object is appended in place; a post whose comments list is null is
-        // not updated locally.
-        if (mAdapter.getDatas().get(mCommentPosition).comments != null) {
-            mAdapter.getDatas().get(mCommentPosition).comments.add(mCommentInfo);
-            mAdapter.notifyItemChanged(mCommentPosition);
-        }
+                // A cancelled call belongs to a closing screen, so there is no bar to refill.
+                if (!call.isCanceled()) {
+                    restoreDraft(postId, draftPosition, info, text);
+                }
+            }
+        });
+    }
+
+    private void updateComment(ChatInfo post, int position, CommentInfo info) {
+        // The sent CommentInfo object is appended in place to the exact post it was sent for,
+        // found again because a refresh or load-more while the request was in flight may have
+        // moved it. A post replaced by a refresh is left as loaded, since the new copy came from
+        // the server. A post with no comments yet gets a new list, the same way a first like does.
+        int current = indexOfChat(post, position);
+        if (current < 0) {
+            return;
+        }
+        if (post.comments == null) {
+            post.comments = new ArrayList<>();
+        }
+        post.comments.add(info);
+        mAdapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Puts a reply that did not reach the server back into the input bar together with its post
+     * and CommentInfo, so one more tap on send retries it. When the bar is already open with other
+     * text, or the screen is closing, nothing is changed and the failed text is dropped.
+     */
+    private void restoreDraft(String postId, int position, CommentInfo info, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (editTextBody.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        chatId = postId;
+        mCommentPosition = position;
+        mCommentInfo = info;
+        content = text;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row that currently holds the post with this id, trying hintPosition first, or -1
+     * when no loaded post has it.
+     */
+    private int findChatPositionById(String id, int hintPosition) {
+        List<ChatInfo> datas = mAdapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < datas.size()
+                && TextUtils.equals(datas.get(hintPosition).id, id)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that holds exactly this ChatInfo object, trying hintPosition first, or -1
+     * when a refresh has replaced or dropped it.
+     */
+    private int indexOfChat(ChatInfo post, int hintPosition) {
+        List<ChatInfo> datas = mAdapter.getDatas();
+        if (post == null || datas == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < datas.size() && datas.get(hintPosition) == post) {
+            return hintPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
